The engine warm-up keeps its session open until a web extension is ready, a tab has a real session, or the thirty-second ceiling passes. The rest of the app cannot end it sooner, even when it knows the session is no longer worth holding, for example when memory is tight. Add a public `EngineWarmupSession.release()` that ends a running warm-up early and can be called from any thread. Such a close should have its own reason, distinct from the ceiling. Calling it when no warm-up is running must do nothing, and existing `start` calls must behave as before.

The warm-up opens a session and hands the decision to close it to `awaitCloseSignal`. Today that function knows two signals, the `extensionReady` flow and the `realSession` flow, plus a timeout. Whatever it returns goes straight into `close`. So there are exactly three ways out: a non-empty `extensions` in the store, a tab with a non-null `engineSession`, or `CEILING_MS`, which is 30_000. Nothing outside can take part in that choice.

That matters when neither store signal is coming. If a user has no extension and opens no tab, the session stays for the full ceiling even though some other part of the app may already know it should go. The only caller I know of is `StartupArbiter`, which calls `start` with one argument and gets nothing back to act on. I therefore want a function on the object itself, and I leave the signature of `start` alone.

The tempting shortcut is for `release` to cancel `job` and call `close` directly. I don't like it. The coroutine may already have its answer and be waiting for the lock on `close`, and cancellation does not stop a thread blocked there. Then `close` would run twice and log two reasons, the second one wrong. It would also run the close on whatever thread the caller happens to be on, whereas today it runs from the coroutine that `start` launches. An engine session probably cares about that.

So I make the request a third signal instead. `release` only records the wish, and `awaitCloseSignal` merges it with the other two flows. Since `first()` takes one value and stops collecting, there is still a single winner, and `close` is still reached once from the same place. The race above disappears: if an extension has already won when the request comes in, the flag is set but nobody reads it, and the logged reason remains the true one.

The signal has to remember its value. A caller may invoke `release` right after `start` returns, before the coroutine has begun collecting. An event stream without replay would drop that request, and the session would sit there until the ceiling. A `MutableStateFlow` of false, filtered on true, hands the current value to a late collector, so the request survives. It never needs resetting, because the warm-up runs once, as the comment on `start` says.

A request with no warm-up running should do nothing. `release` takes the same lock as `close` and returns if `job` is null, which covers both the time before the first `start` and the time after `close` has cleared it. Without that check, an early call would leave the flag at true, and a later `start` would open a session only to drop it at once. One could argue that an early `release` ought to forbid the warm-up altogether, but that is a different wish from letting go of something held, so I write the chosen meaning into the comment.

Two inputs show the difference. Suppose no extension appears, no tab gets a session, and another component loses interest two seconds after `start`. At present it has nothing to call, the wait lasts the whole 30_000 milliseconds, and the log line reads "Warm-up session closed: CEILING". With the new signal, `release` at two seconds makes the merged flow emit, and the line reads "Warm-up session closed: RELEASED" shortly afterwards. Suppose instead nobody calls it: the filtered flow stays silent, and the same run still ends with `CEILING` at the same limit.

`awaitCloseSignal` is internal and takes plain flows, so tests probably call it directly. I put the new parameter last and default it to an empty flow, which keeps three-argument calls compiling and returning what they do now. An empty flow simply completes inside the merge, so the timeout still governs while the others stay open. If all of them complete without a value, `first()` still throws, and the comment there has to speak of every flow rather than both. The new enum constant goes after `CEILING` so that existing ordinals hold. An exhaustive `when` over `CloseReason` elsewhere would need a new branch; I doubt there is one, but it should be checked.

Tests should pin down a few things. With two flows that never emit and a third that does, the result is `RELEASED`. With the fourth argument omitted, the same two flows give `CEILING` once virtual time passes the limit. A state flow already set to true before the call also gives `RELEASED`, which guards the early request. A third flow that stays false must not disturb an `EXTENSION_READY` or `REAL_SESSION` result.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,8 +30,14 @@
     private const val CEILING_MS = 30_000L
 
     /**
+     * Set by [release] and never reset, since the warm-up runs only once. It keeps its value, so a
+     * request made before the coroutine in [start] begins collecting is still seen.
+     */
+    private val releaseRequested = MutableStateFlow(false)
+
+    /**
      * Warms the engine up once: starts its runtime and holds a session open until a web extension
-     * is ready, a tab has a real session, or the ceiling passes.
+     * is ready, a tab has a real session, [release] is called, or the ceiling passes.
      */
     @Synchronized
     fun start(components: Components) {
@@ -43,6 +51,7 @@
                 states.filter { it.extensions.isNotEmpty() },
                 states.filter { state -> state.tabs.any { it.engineState.engineSession != null } },
                 CEILING_MS,
+                releaseRequested.filter { it },
             ))
         }
     }
@@ -57,20 +66,37 @@
     }
 
     /**
-     * Waits for whichever of the two signals arrives first, or for [ceilingMillis] to pass.
+     * Asks a running warm-up to let go of its session now rather than wait for another signal or
+     * the ceiling. The warm-up's own coroutine closes the session shortly after this returns, so
+     * this can be called from any thread.
+     *
+     * Does nothing when no warm-up is running: a first [start] after this call still warms the
+     * engine up, and a warm-up that has already closed stays closed.
+     */
+    @Synchronized
+    fun release() {
+        if (job == null) return
+        releaseRequested.value = true
+    }
+
+    /**
+     * Waits for whichever of the signals arrives first, or for [ceilingMillis] to pass. Without
+     * [released], only the other two signals and the ceiling can end the wait.
      */
     internal suspend fun awaitCloseSignal(
         extensionReady: Flow<*>,
         realSession: Flow<*>,
         ceilingMillis: Long,
+        released: Flow<*> = emptyFlow<Any>(),
     ): CloseReason =
         withTimeoutOrNull(ceilingMillis) {
-            // Only the first value from either flow counts, and first() then stops collecting
-            // both. If both flows complete without emitting, first() throws rather than returning
-            // CEILING.
+            // Only the first value from any of the flows counts, and first() then stops collecting
+            // all of them. If every flow completes without emitting, first() throws rather than
+            // returning CEILING.
             merge(
                 extensionReady.map { CloseReason.EXTENSION_READY },
                 realSession.map { CloseReason.REAL_SESSION },
+                released.map { CloseReason.RELEASED },
             ).first()
         } ?: CloseReason.CEILING
 
@@ -82,7 +108,10 @@
 
         REAL_SESSION,
 
-        /** The ceiling passed before either signal arrived. */
+        /** The ceiling passed before any other signal arrived. */
         CEILING,
+
+        /** [release] was called before any other signal arrived. */
+        RELEASED,
     }
 }
